When a cached WeChat access token has expired, WeChat login first tries to refresh it. If that refresh fails, the whole login ends with an error toast. Failure here means a network error, a reply that carries an error code (for example an expired refresh token), or a malformed reply. This happens even though WeChat has just handed us a valid auth code, and the account check only needs that code. A user whose refresh token has gone stale cannot log in through WeChat again.

Instead, a failed refresh should fall back to the normal account check with the fresh auth code. It should also drop the stale cached token values so later logins do not retry the dead refresh. Only when there is no auth code at all should the login end with the error toast.

The refresh is only an intermediate step. When a cached access_token exists, weixinLoginCallBackHandle stores the auth code in mAuthCode and calls JudgeAccessTokenIsVaild. If the token is old enough, that method posts to the OAuth refresh endpoint. On a good reply it stores the new values and posts a message whose "CODE" entry is mAuthCode. The handler reads only "CODE" and calls checkAccountHasBind with it. So the server check never depends on the refreshed token. It depends on the auth code, which we already hold before the refresh even starts.

The failure branches all end the login, and that is the weakness. There are three of them: onFailure for network errors, the else branch for a reply with "errcode", and the JSONException catch for a reply that lacks a field. Each one calls CommonUtil.showToast with weixin_login_error and then finish(). Nothing clears the cached access_token in any of these branches. So the next attempt sees the same expired token, tries the same dead refresh token, and fails the same way. In effect the user is locked out of WeChat login until app data is cleared.

I want a single fallback that all three branches share, so they cannot drift apart. I will add a private helper, continueLoginWithAuthCode, placed next to checkAccountHasBind. It removes access_token, refresh_token and expires_in from mSharePreference. Then it posts the same kind of message that the valid-token branch already posts: a bundle with only "CODE" set to mAuthCode. Reusing mHandler keeps the account check on the thread that built the activity. That matters because onFailure and onResponse come from the HTTP client's callback, probably on a worker thread.

I considered an alternative: treat a failed refresh as "no cached token" and rerun weixinLoginCallBackHandle's empty-token branch. That needs the original BaseResp, which is no longer around. It would also drag in the thirdCallback decision, which the cached-token path does not make today. So that is a separate question and not part of this task. Posting directly with mAuthCode matches what the refresh path already does on success.

One edge case is an empty mAuthCode. I do not expect it, because the path only runs after an ERR_OK SendAuth.Resp. But sending an empty code to the server would only produce a confusing server error. So the helper keeps the old behaviour for that case: the weixin_login_error toast and finish(). The helper also deliberately does not touch weixin_nick_name. That value only decides whether toAccountBindActivity builds a user info URL, and a failed refresh says nothing about the nickname.

The comments have to follow the behaviour. The comment above asyncPost says network failures end with an error toast. The comment inside onResponse says a JSONException "also ends with the error toast". Both become false, so I will rewrite them to say the login continues with the auth code. I will add a short LogUtil.d line in onFailure and in the errcode branch, in the same "tag" style, so the fallback shows up in logs. The success branch, the valid-token branch and the case with no cached token stay exactly as they are.

Consider a reply of {"errcode":40030,"errmsg":"invalid refresh_token"}. Today jsRes.has("errcode") is true, so the user sees weixin_login_error and the activity finishes. Nothing is cleared, and the next login repeats this. With the change, access_token, refresh_token and expires_in are removed, and a message with "CODE" set to the current auth code goes to mHandler. checkAccountHasBind then runs with that code. On the next login, accessToken is empty, so the flow takes the direct path with no refresh attempt. Next, consider a reply that has access_token but no openid. Today getString("openid") throws JSONException, which ends with the toast. Afterwards the catch goes through the same fallback. The new access_token has not been committed at that point, because the throw happens before the edit, so it is removed along with the rest.

A test should cover three things. First, a stubbed errcode reply, a JSON parse failure and an onFailure call each lead to checkAccountHasBind with the stored auth code, with the three preference keys removed. Second, with mAuthCode empty, the error toast and finish still happen. Third, a successful refresh still stores the new token values and posts "CODE" together with access_token and openid, as before.

@@ -433,16 +433,15 @@
       JSONObject request = new JSONObject();
       CtripHTTPClient httpClient =
           CtripHTTPClient.getNewClient();
-      // The refresh request is posted with an empty JSON body. Network failures end with an error
-      // toast.
+      // The refresh request is posted with an empty JSON body. If the token cannot be refreshed,
+      // the login goes on with the fresh auth code instead of ending with an error toast.
       httpClient.asyncPost(refreshTokenUrl, request.toString(),
           new CtripHTTPCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-              CommonUtil.showToast(
-                  getString(R.string.weixin_login_error));
-              finish();
+              LogUtil.d("tag", "refreshToken request failed, continue with auth code");
+              continueLoginWithAuthCode();
             }
 
             @Override
@@ -454,7 +453,7 @@
                 LogUtil.d("refreshToken & respStr received");
                 JSONObject jsRes = new JSONObject(respStr);
                 // A reply without an "errcode" key counts as success. A field missing from it
-                // throws JSONException, which also ends with the error toast.
+                // throws JSONException, which is treated like a rejected refresh.
                 if (!jsRes.has("errcode")) {
                   String newAccessToken =
                       jsRes
@@ -495,15 +494,14 @@
                   msg.setData(b);
                   msg.sendToTarget();
                 } else {
-                  CommonUtil.showToast(
-                      getString(R.string.weixin_login_error));
-                  finish();
+                  // The refresh token is rejected, for example because it has expired as well;
+                  // the auth code from this login is still good for the account check.
+                  LogUtil.d("tag", "refreshToken rejected, continue with auth code");
+                  continueLoginWithAuthCode();
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtil.showToast(
-                    getString(R.string.weixin_login_error));
-                finish();
+                continueLoginWithAuthCode();
               }
             }
           });
@@ -515,6 +513,30 @@
       msg.setData(b);
       msg.sendToTarget();
     }
+  }
+
+  /**
+   * Used when the cached token cannot be refreshed. The stale token values are dropped so the next
+   * login skips the refresh, and the account check goes on with the fresh auth code alone. Without
+   * an auth code there is nothing to check, so the login ends with an error toast.
+   */
+  private void continueLoginWithAuthCode() {
+    if (TextUtils.isEmpty(mAuthCode)) {
+      CommonUtil.showToast(getString(R.string.weixin_login_error));
+      finish();
+      return;
+    }
+    mSharePreference
+        .edit()
+        .remove("access_token")
+        .remove("refresh_token")
+        .remove("expires_in")
+        .commit();
+    Message msg = mHandler.obtainMessage();
+    Bundle b = new Bundle();
+    b.putString("CODE", mAuthCode);
+    msg.setData(b);
+    msg.sendToTarget();
   }
 
   private void checkAccountHasBind(String code) {
